When restoring cookies from a past session, only stored "q2ebanking-" cookies are held back from the web service builder. That prefix is hard-coded, so a caller has no way to hold back other stale cookies it knows must not travel with a new login. Callers should be able to name extra cookie prefixes to leave out. The current single-argument call must behave exactly as it does now.

Today setAnyPreviouslyExistingCookies reads the WebView cookie string for the base url and splits it on ";". It then drops every entry whose trimmed text starts with the local constant Q2TOKEN_COOKIE, "q2ebanking-", and hands the rest to setCookiesInServiceBuilder. That one prefix is the only thing the method can exclude. It sits in a local final inside the method, so there is no way to widen the rule from outside. LoginManager calls the method with just the base url, and that call has to keep its present result.

I add a second overload that takes the base url plus a varargs list of extra prefixes. The one-argument method delegates to it with an empty array. Java picks the fixed-arity method for a one-argument call, so the existing caller resolves exactly as before. I also move "q2ebanking-" to a private static final field. It stays excluded in every case: a caller cannot switch off the token filter, only add to it. I considered replacing the parameter with a full predicate or a list that includes the token prefix. That would let a caller accidentally let an old session token through, and a plain list of prefixes matches how the existing filter already works.

Edge cases: a null array or null entries are skipped. An empty prefix is skipped too, because startsWith("") would match every entry and silently drop all restored cookies. Prefixes are matched against the trimmed entry, the same way the token prefix is today, so the leading space left by splitting on ";" does not matter. Matching is by prefix, not exact name, so a caller that wants one exact cookie should pass "name=". If every entry is filtered out, the array is empty and setCookiesInServiceBuilder still leaves the earlier builder cookies alone. That behaviour does not change.

Example: a stored string of "a=1; q2ebanking-x=2; b=3". With the one-argument call, under both the present and the new lines, "a=1" and " b=3" survive and are set trimmed as "a=1" and "b=3". With the new overload and the extra prefix "b=", only "a=1" survives. Passing "q2ebanking-" again as an extra changes nothing, because it is already excluded.

A test should pin down several things. The one-argument call keeps today's output for the example above. An extra prefix removes matching entries whether or not they carry the leading space. Empty and null prefixes exclude nothing beyond the token cookies. The comment in the filter loop currently says only "q2ebanking-" cookies are left out, so it needs rewording to cover the extra prefixes.

@@ -23,6 +23,11 @@
     private CookieManager mCookieManager;
 
     /**
+     * Name prefix of stored session token cookies, which are never carried over from a past session.
+     */
+    private static final String Q2TOKEN_COOKIE = "q2ebanking-";
+
+    /**
      * Constructor
      *
      * @param context  the Context holding info about the class.
@@ -112,6 +117,18 @@
      */
     public void setAnyPreviouslyExistingCookies(String baseUrl)
     {
+        setAnyPreviouslyExistingCookies(baseUrl, new String[0]);
+    }
+
+    /**
+     * Sets any cookies that were previously set in past sessions into the WebService Builder,
+     * also leaving out every cookie whose name starts with one of the given prefixes.
+     *
+     * @param baseUrl          the base url for the app.
+     * @param excludedPrefixes extra cookie name prefixes to leave out; null or empty ones are ignored.
+     */
+    public void setAnyPreviouslyExistingCookies(String baseUrl, String... excludedPrefixes)
+    {
         String pastSessionCookies = getExistingPastSessionCookies(baseUrl);
         //make sure there are cookies
         if (!pastSessionCookies.isEmpty())
@@ -120,13 +137,36 @@
             // space. For example, "a=1; q2ebanking-x=2; b=3" gives "a=1", " q2ebanking-x=2" and "
             // b=3".
             List<String> pastSessionCookiesList = new ArrayList<>(Arrays.asList(pastSessionCookies.split(";")));
-            final String Q2TOKEN_COOKIE = "q2ebanking-";
+            List<String> excludedPrefixList = new ArrayList<>();
+            excludedPrefixList.add(Q2TOKEN_COOKIE);
+            if (excludedPrefixes != null)
+            {
+                for (String prefix : excludedPrefixes)
+                {
+                    // An empty prefix would match every cookie, so it is ignored.
+                    if (prefix != null && !prefix.isEmpty())
+                    {
+                        excludedPrefixList.add(prefix);
+                    }
+                }
+            }
             List<String> filteredPastSessionCookiesList = new ArrayList<>();
             for (String cookieString : pastSessionCookiesList)
             {
-                // Stored "q2ebanking-" cookies are left out, so an old session token is not sent
-                // with the new login. In the example above, only "a=1" and " b=3" are kept.
-                if (!cookieString.trim().startsWith(Q2TOKEN_COOKIE))
+                // Stored "q2ebanking-" cookies are always left out, so an old session token is not
+                // sent with the new login, along with any cookie matching an extra prefix. In the
+                // example above with no extra prefixes, only "a=1" and " b=3" are kept.
+                String trimmedCookie = cookieString.trim();
+                boolean excluded = false;
+                for (String prefix : excludedPrefixList)
+                {
+                    if (trimmedCookie.startsWith(prefix))
+                    {
+                        excluded = true;
+                        break;
+                    }
+                }
+                if (!excluded)
                 {
                     filteredPastSessionCookiesList.add(cookieString);
                 }
